An IBGDeviceServiceInfo always takes every one of its sub-device records along when it is passed to another screen, even when that screen only shows or edits the entry's name. For a service with many sub-devices this makes a needlessly large parcel. The only way round it is to build a bare entry by hand, and the receiver then takes it for a service with no sub-devices. Let a caller send just the entry itself, with the receiver still able to tell how many sub-devices it has and that their records were not sent. Entries sent whole must arrive as they do today.

Today writeToParcel writes did, pid, ip and name and then hands the whole subdevice_list to writeTypedList. There is no choice in it: whoever puts one of these objects in an Intent or a Bundle pays for every child record. The Parcel constructor mirrors that and rebuilds the list with IBGSubDeviceInfo.CREATOR.

Some receivers have no use for the children. The external device info screen takes the entry to fill in its name, and the sub-device list screen, when it gets an entry back, copies only the name from it. Binder transactions share a buffer of roughly one megabyte per process, so a list that grows with the installation is a poor thing to send twice for a single string. I have no measurement of a child record, so I treat this as avoidable weight and not as a known crash.

A caller can already make a new entry, call four setters and leave the list unset. The trouble is what the receiver understands. A null list means the list was never set, and the code that counts children elsewhere in the program reads null as 0. So a bare entry for a service with 40 sub-devices claims to have none, and nothing in the object contradicts it. That is the real gap: the class has no way to say that the children exist but were not sent.

My first thought is a switch on the object that makes writeToParcel skip the list. I decide against it because the switch would stick to an instance the sending screen goes on using. If that screen later saves the same instance in its own state, the children would silently vanish from there too. A separate entry avoids this: withoutSubDevices() returns a new object with the same four strings and no list, and the original keeps everything. The flags argument of writeToParcel does not help either, since its meaning belongs to the platform and an Intent extra gives the caller no say in it.

The new entry records how many children were left behind in leftOutCount. Two small questions sit on top of it. subDeviceCount() gives the size of the list if there is one and otherwise the recorded number, and subDevicesLeftOut() is true only when the list is null and that number is above zero. I derive both from the list and the count so that there is no extra flag to fall out of step with them.

Take an entry named "NAS" at 192.168.1.20 with 40 children. Under the present lines its parcel holds four strings and 40 records, and the other side gets a list of 40. Sent whole under the new lines, it holds the same content followed by a 0, and the other side still gets a list of 40, with subDeviceCount() at 40 and subDevicesLeftOut() false. Sent through withoutSubDevices(), it holds the four strings, a null list and the number 40. The receiver has a null subdevice_list, subDeviceCount() is 40 and subDevicesLeftOut() is true.

For an entry whose list is null or empty, withoutSubDevices() records 0, so the result says that nothing was left out, which is right. An empty list does become null on that route, but only for a caller who asks for the short form. Calling withoutSubDevices() on an entry that is already short keeps the number, because it goes through subDeviceCount() and does not look at the list alone.

The setter needs a change as well. Once someone calls setSubdevice_list, the list they pass is the truth, so the recorded number goes back to 0; otherwise setting null on a short entry would leave it claiming children. The field is public and can be assigned directly, which bypasses the setter. A non-null list still wins in both questions then, so a stale number does no harm while a list is present.

The parcel gains one int at its end, always written and always read, so several entries in one list stay aligned. Writing it only for short entries would leave the reader guessing. A Parcel is a transport between parts built together and is not meant for storage, so I accept this. The order comment in writeToParcel has to mention the new value, and the class and field comments have to say that the list may be null because it was left out.

This class probably also passes through a JSON mapper, given the underscore in subdevice_list. I therefore make leftOutCount private and transient, and I give the new methods names that do not start with get or is, so a mapper working from fields or accessors should not pick up a new property. The risk that remains is a caller that stores a short entry over a full one and loses the children. The comment on subDevicesLeftOut() warns about that, and the code that saves a renamed entry has to be checked before it is handed short ones.

A test should send a full entry with two children through a Parcel and expect both back, then do the same with its short form and expect a null list, a count of 2 and subDevicesLeftOut() true. It should also check that the original still has its two children afterwards, that two entries in one typed list read back correctly, and that setSubdevice_list(null) on a short entry brings the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a device service entry: its name, did, pid and ip, plus a list of
  * IBGSubDeviceInfo children. The children are parceled with writeTypedList and rebuilt with
- * IBGSubDeviceInfo.CREATOR, so the nested records travel together with their parent.
+ * IBGSubDeviceInfo.CREATOR, so the nested records travel together with their parent. A screen
+ * that needs only the entry itself can be sent the result of withoutSubDevices() instead, which
+ * carries the number of children but not their records.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.data;
 
@@ -18,9 +20,16 @@
     public String  ip;
     /**
      * Unlike the shop list in BWPMerchantInfo, this list is not initialised. It stays null until
-     * it is set or read from a Parcel, so callers that iterate it must check for null.
+     * it is set or read from a Parcel, so callers that iterate it must check for null. It is also
+     * null in an entry made by withoutSubDevices(); subDevicesLeftOut() tells the two apart.
      */
     public List<IBGSubDeviceInfo> subdevice_list;
+    /**
+     * Number of children that withoutSubDevices() left behind, or 0 if none were. It only counts
+     * while subdevice_list is null. Transient and without a getter, so that it does not become
+     * a property of the entry when the class is mapped to another format.
+     */
+    private transient int leftOutCount;
 
     public String getDid() {
         return did;
@@ -42,6 +51,22 @@
         return subdevice_list;
     }
 
+    /**
+     * Number of children of this entry: the size of the list when there is one, otherwise the
+     * number recorded by withoutSubDevices(), which is 0 if nothing was left out.
+     */
+    public int subDeviceCount() {
+        return subdevice_list == null ? leftOutCount : subdevice_list.size();
+    }
+
+    /**
+     * True when this entry has children whose records were not sent along. The null list then
+     * means "not carried" and not "no children", so do not store such an entry over a full one.
+     */
+    public boolean subDevicesLeftOut() {
+        return subdevice_list == null && leftOutCount > 0;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -60,6 +85,23 @@
 
     public void setSubdevice_list(List<IBGSubDeviceInfo> subdevice_list) {
         this.subdevice_list = subdevice_list;
+        // The list given here replaces whatever was left out before, even if it is null.
+        this.leftOutCount = 0;
+    }
+
+    /**
+     * Returns a separate entry with the same name, did, pid and ip but without the child list,
+     * for passing to a screen that does not need the children. The result still knows how many
+     * children there are, see subDeviceCount(). This entry keeps its own list.
+     */
+    public IBGDeviceServiceInfo withoutSubDevices() {
+        IBGDeviceServiceInfo entry = new IBGDeviceServiceInfo();
+        entry.did = this.did;
+        entry.pid = this.pid;
+        entry.ip = this.ip;
+        entry.name = this.name;
+        entry.leftOutCount = subDeviceCount();
+        return entry;
     }
 
     @Override
@@ -69,13 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as did, pid, ip, name, then the child list, which is not the
+        // Fields are written as did, pid, ip, name, child list, leftOutCount, which is not the
         // declaration order. The Parcel constructor follows this write order, not the field order.
         dest.writeString(this.did);
         dest.writeString(this.pid);
         dest.writeString(this.ip);
         dest.writeString(this.name);
         dest.writeTypedList(this.subdevice_list);
+        dest.writeInt(this.leftOutCount);
     }
 
     public IBGDeviceServiceInfo() {
@@ -87,6 +130,7 @@
         this.ip = in.readString();
         this.name = in.readString();
         this.subdevice_list = in.createTypedArrayList(IBGSubDeviceInfo.CREATOR);
+        this.leftOutCount = in.readInt();
     }
 
     public static final Parcelable.Creator<IBGDeviceServiceInfo> CREATOR = new Parcelable.Creator<IBGDeviceServiceInfo>() {
